The two-branch conditional can only be built with both branches. There is no way to represent a GCL `if ... then ... fi` that has no `else`. Passing null for the negative branch hands null to the sequence wrapper, which will probably fail later. Passing an empty list works, but the statement then prints back with an empty `else` part it never had.

The statement should allow the `else` branch to be left out. It should remember whether one was written and print itself faithfully. Code that reads the negative branch must keep getting a usable, empty action.

Today the constructor takes four arguments and wraps both lists in a `Sequence` without condition. `toString` always concatenates `"if "`, the expression, `" then "`, the positive branch, `" else "`, the negative branch and `" fi"`. The class comment calls it a two-branch conditional, and nothing in the class records whether the source actually had an `else`. A conditional written with only a positive branch can therefore only be modelled by inventing an empty negative list. After that the object cannot tell that case apart from one where the user really wrote an empty `else`.

The obvious shortcut for a caller is to pass `null` as the negative list. The constructor would then do `new Sequence(null)`, which probably blows up the first time the sequence is walked, whether in type checking, in recursion checking or in code generation. So the absent branch has to be normalised inside the constructor, not left to each caller.

I want `getNegCase` to keep returning a real `Action`. The obligation generator reads both `getPosCase()` and `getNegCase()` from an `IfThen` and works with them as actions. Returning null there would push the new case onto every consumer. So a missing branch becomes an empty `Sequence` built from a fresh `ArrayList<Action>`. A separate boolean, `hasNegCase`, records whether the branch was written. `ArrayList` needs an import. I use a fresh mutable list, not an immutable empty one, because I have not checked whether `Sequence` keeps or changes the list it is given.

The caller-facing part is small. The four-argument constructor now accepts `null` for `negCase`, and its Javadoc says so. A three-argument constructor `(expr, posCase, line)` delegates to it with `null`, so a parser can build the `else`-less form without spelling out the null. The public method `hasNegCase()` exposes the flag, and its Javadoc notes that `getNegCase()` then returns an empty sequence. Existing four-argument calls with real lists behave exactly as before, because `hasNegCase` is true for them and the same `new Sequence(negCase)` is built.

`toString` is the one place where the output has to change. When the branch is absent it returns `"if " + expr + " then " + posCase + " fi"`. Otherwise it returns the same string it does now. Take a conditional built with the three-argument constructor. Today no such constructor exists, and the null route probably fails inside `Sequence`. With the new lines, the printed form has no `else` at all. A conditional built with four arguments and an empty negative list still prints `" else "` followed by the empty sequence's text. That is deliberate: an explicitly written empty `else` is not the same source as no `else`.

I considered also changing `toJava` so that an absent branch produces Java with no `else` block. The method fills the template `pattern.ifThenElse` from `Syntax`, and the block structure comes from that template. An `else`-less form would need either a second template in the resources or hand-built Java whose layout might drift from the template's. Neither belongs in this class alone. As it stands, an absent branch translates to the same template with an empty negative block, which is still valid Java with identical behaviour. I leave `toJava` untouched.

`checkType` and `checkRecursion` also stay as they are. They call `checkType` and `checkRecursion` on the negative `Sequence`. With an empty sequence those calls probably do nothing, and that is the right result for a missing branch. Adding guards there would only duplicate what the empty sequence already gives. The class comment, though, has to change: "A two-branch conditional" and "Each branch is wrapped in a Sequence" are no longer exactly true. It now says the negative branch is optional and becomes an empty sequence when left out.

There are a few edge cases. If `posCase` is null, the behaviour is unchanged; only the negative branch is optional, as the task asks. The boolean is set before the sequence is built, so the conditional expression reads the just-computed flag. There is no problem with the field and the method sharing the name `hasNegCase`, since Java keeps the two namespaces apart.

A test should pin down four things. First, a three-argument `IfThen` reports `hasNegCase()` as false and `getNegCase()` is non-null. Second, its `toString` contains no `" else "` and ends in `" fi"`. Third, a four-argument one with an empty list reports true and still prints `" else "`. Fourth, `toJava` on the three-argument form produces the same text as the four-argument form with an empty negative list.

@@ -1,5 +1,6 @@
 package ve.usb.gcl.act;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,7 +12,8 @@
 import ve.usb.util.Closure;
 
 /**
- * A two-branch conditional. Each branch is wrapped in a Sequence so it acts as a single Action.
+ * A conditional with a positive and an optional negative branch. Each branch is wrapped in a
+ * Sequence so it acts as a single Action; a missing negative branch becomes an empty Sequence.
  */
 public class IfThen extends Action {
 
@@ -36,18 +38,37 @@
     private Action negCase;
 
     /**
+     * Whether the statement was written with an '<code>else</code>' branch.
+     */
+    private boolean hasNegCase;
+
+    /**
      * Create an '<code>ifThen</code>' statement.
      *
      * @param expr boolean expression to check.
      * @param posCase list of actions to execute if the expression is true.
-     * @param negCase list of actions to execute if the expression is false.
+     * @param negCase list of actions to execute if the expression is false, or <code>null</code>
+     *                if the statement has no '<code>else</code>' branch.
      * @param line line in which te statement begins.
      */
     public IfThen(Expr expr, List<Action> posCase, List<Action> negCase, String line) {
         this.expr = expr;
         this.posCase = new Sequence(posCase);
-        this.negCase = new Sequence(negCase);
+        // A missing else branch behaves as an empty one, so getNegCase never returns null.
+        this.hasNegCase = negCase != null;
+        this.negCase = new Sequence(hasNegCase ? negCase : new ArrayList<Action>());
         this.line = line;
+    }
+
+    /**
+     * Create an '<code>ifThen</code>' statement without an '<code>else</code>' branch.
+     *
+     * @param expr boolean expression to check.
+     * @param posCase list of actions to execute if the expression is true.
+     * @param line line in which te statement begins.
+     */
+    public IfThen(Expr expr, List<Action> posCase, String line) {
+        this(expr, posCase, null, line);
     }
 
     /**
@@ -79,11 +100,15 @@
     /**
      * Returns a textual representation of this statement.
      * All pending actions are already introduced by this representation.
+     * The '<code>else</code>' part is printed only if the statement was written with one.
      *
      * @return a textual representation of this statement.
      */
     @Override
     public String toString() {
+        if (!hasNegCase) {
+            return "if "+ expr + " then " + posCase + " fi";
+        }
         return "if "+ expr + " then " + posCase + " else " + negCase + " fi";
     }
 
@@ -123,6 +148,12 @@
     public Action getNegCase() { return negCase; }
 
     /**
+     * Indicates whether the statement was written with an '<code>else</code>' branch.
+     * When it was not, {@link #getNegCase()} returns an empty sequence.
+     */
+    public boolean hasNegCase() { return hasNegCase; }
+
+    /**
      * Checks the use of recursive or assertion functions.
      * Used only during Java code generation after verify type consistency of the program.
      *
